The navigation info screen takes scooter maps and personal maps separately, so emptying the map area takes two matching updates, and missing one leaves stale maps on screen. Let the presenter empty both groups in one request, with existing screens working unchanged.

The view contract has setScooterMaps and setPersonalMaps, and each call replaces only what is shown for its own group. Nothing expresses that there are no maps at all. A caller that wants this has to build two empty lists and remember both setters. If it passes an empty list to setScooterMaps and stops there, the personal group keeps whatever it showed before, and nothing in the contract hints that half the job is missing.

I want one operation, clearProductMaps, that hands an empty list to each setter. NavigationInfoActivity implements this interface, so a new abstract method would force a change there; a default method built on the two setters does not. Accepting null as a signal for "nothing" would be worse, since implementations probably pass the list on to an adapter and would each need a new rule. I also want the comment on the setters to say outright that an empty list leaves its group without maps, because the new operation rests on that.

Each group should get its own new ArrayList. A shared immutable empty list would be cheaper, but a view may keep the list and add to it later, and that should neither throw nor leak into the other group. Take a screen with two scooter maps and one personal map. Today setScooterMaps with an empty list leaves zero and one. With clearProductMaps it ends at zero and zero, and on a screen that is already empty the call still makes both updates and changes nothing visible. Both setters keep their signatures, so present calls behave as before.

A default method needs Java 8 language support in the build, which still has to be checked for the Android configuration. A test should use a small recording implementation, since a plain mock would stub the default method out. It should pin down that each setter is called once, that both lists are empty, and that they are not the same instance.

@@ -7,6 +7,7 @@
 import com.solvino.sunray.preference.AppSettings;
 import com.solvino.sunray.utils.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,10 +98,20 @@
     void setRepeatPlay(boolean roundTrip);
     /**
      * Scooter maps and personal maps are delivered as separate lists of ProductMap, each replacing
-     * what the view shows for that group.
+     * what the view shows for that group. An empty list leaves that group without maps and does
+     * not touch the other one.
      */
     void setScooterMaps(List<NavigationInfoProductMapAdapter.ProductMap> maps);
     void setPersonalMaps(List<NavigationInfoProductMapAdapter.ProductMap> maps);
+    /**
+     * Empties both map groups, for when there are neither scooter maps nor personal maps to show.
+     * Each group is given its own new list, so a view may keep and change the list of one group
+     * without affecting the other.
+     */
+    default void clearProductMaps() {
+        setScooterMaps(new ArrayList<NavigationInfoProductMapAdapter.ProductMap>());
+        setPersonalMaps(new ArrayList<NavigationInfoProductMapAdapter.ProductMap>());
+    }
     void showNavigationVoiceActivity();
     /**
      * Opens the product screen filtered by the given category and manufacturer.
